Both HybridAutoEngineFactory presets accept one engine instance as two or three of cj1Rf, cellular and mesh. A wiring slip then yields a hybrid engine whose supposedly separate transports are one object. Building it should fail immediately with an IllegalArgumentException and a clear message.

Both presets forward cj1Rf, cellular and mesh straight into the HybridAutoEngine constructor. All three are passed as CommunicationEngine, so the compiler does not object when the same object is bound to two of the names. The hybrid engine exists to choose between separate transports, and with a shared instance a move from one to the other goes nowhere. Stopping the transport being left would probably also stop the one just selected. The factory is where the three are brought together, so it is a sensible place to catch the mistake.

I put the check in a small private extension function that returns its receiver, so it fits inside the existing argument lists and both functions keep their expression bodies. Arguments are evaluated before the constructor runs, so a bad combination never reaches HybridAutoEngine. Checking the result afterwards with also would be worse, because the engine might already have set something up by then. I compare with === rather than ==, since two separate engines that happen to be equal are still a legitimate pair. The KDoc says that a mismatched source id leaves automatic mode UNAVAILABLE rather than throwing, and I leave that alone. A shared engine is different, because it is a programming error in the wiring and affects the transports themselves.

Take one engine a passed as both cellular and mesh, with another engine b as cj1Rf. Today unconfigured hands b, a, a to the constructor without complaint. With the check, b passes against a and a, then a is compared with a and require throws IllegalArgumentException with "cj1Rf, cellular and mesh must be distinct engine instances". With three separate engines a, b and c, every comparison is false and the constructor receives the same three objects as before.

Comparing cj1Rf with the other two, and cellular with mesh, covers all three pairs, so mesh needs no call of its own. The signatures stay as they are, so the call to unconfigured in AppModule still compiles; it probably supplies three different engines, which is worth confirming. Tests should pin down each shared pair for both presets, and show that equal but separate instances are accepted. Any existing test that reuses one fake for several transports would need separate fakes.

@@ -18,8 +18,17 @@
  * and enableAutomaticMode fails with HYBRID_AUTOMATIC_NOT_CONFIGURED. production passes both
  * through unchecked. The engine validates them at construction, and a mismatched source id leaves
  * automatic mode UNAVAILABLE rather than throwing.
+ *
+ * Both presets throw IllegalArgumentException if one engine instance is supplied for more than one
+ * of cj1Rf, cellular and mesh.
  */
 object HybridAutoEngineFactory {
+    /** Returns this engine, or throws if any of [others] is the same instance. */
+    private fun CommunicationEngine.requireDistinctFrom(vararg others: CommunicationEngine): CommunicationEngine {
+        require(others.none { it === this }) { "cj1Rf, cellular and mesh must be distinct engine instances" }
+        return this
+    }
+
     /** Builds an engine without automatic configuration or quality source. */
     fun unconfigured(
         cj1Rf: CommunicationEngine,
@@ -30,8 +39,8 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
         clock: Clock = Clock.systemUTC(),
     ): HybridAutoEngine = HybridAutoEngine(
-        cj1Rf = cj1Rf,
-        cellular = cellular,
+        cj1Rf = cj1Rf.requireDistinctFrom(cellular, mesh),
+        cellular = cellular.requireDistinctFrom(mesh),
         mesh = mesh,
         qualitySource = null,
         automaticConfiguration = null,
@@ -55,8 +64,8 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
         clock: Clock = Clock.systemUTC(),
     ): HybridAutoEngine = HybridAutoEngine(
-        cj1Rf = cj1Rf,
-        cellular = cellular,
+        cj1Rf = cj1Rf.requireDistinctFrom(cellular, mesh),
+        cellular = cellular.requireDistinctFrom(mesh),
         mesh = mesh,
         qualitySource = qualitySource,
         automaticConfiguration = automaticConfiguration,
